Six of the mailbox task types (3 and 6 to 10), plus type 5, each repeat the same steps in `subscribe`. They wrap the emitter in a callback, log a method name, build a completer on the client's executor and enqueue a `MailboxTaskShape`. Only the callback type, method name, task code and id source differ. The shared locals declared above the switch are easy to get wrong. Adding a task type means copying a block and keeping it in step with the others. Each task type should be described once, in one place, with no change in behaviour.

Today `subscribe` declares six locals above the switch: `mailboxClient`, `targetId`, `methodName`, `mailboxExecutor`, `i` and `completer`. Types 3, 6, 7, 8, 9 and 10 fill them in and `break` to one shared `mailboxExecutor.enqueue(new MailboxTaskShape(...))` after the switch. Each of those cases has the same shape. It casts `first` to `MailboxClient` and reads an id from `second`, either an `MsysThreadKey.threadId` or `ExceptionFactory.toLong`. It then calls `EndpointUtil.newCallback` with a case-specific callback type, runs a case-specific string through `EventLogger3.methodName`, takes `executor` from the client, calls `MailboxCallbacks.newCompleter` and sets a case-specific task code in `i`.

Only four things differ between these cases: the callback type, the method string, the task code, and whether the id comes from a thread key or from `toLong`. Everything else is copied six times. Type 5 repeats the same five steps as well. It has its own enqueue inside the `if (longValue != 0)` branch, reuses the shared locals, and assigns `mailboxClient = tamClient` only to feed its own enqueue.

The awkwardness is more than length. The function-scope locals let types 1 and 5 write into variables that exist for the shared tail. Type 1 even stores its thread id in `targetId` before enqueuing a `LoadWarningsRequest`. Someone adding a new task type has to copy a block, pick the right callback and code, and remember to `break` rather than `return`. A slip there compiles fine and quietly sends the wrong task. The per-case comments such as "callback type 13 … task code 6" are the only record of which pairing belongs to which type, and they are spread across the switch.

I want each mailbox task type described once, as data. I will add a small private nested class, `MailboxTaskSpec`, holding the callback type, the raw method string, the task code and a boolean `idFromThreadKey`. A static array `MAILBOX_TASKS`, sized 11 so it can be indexed directly by `type`, holds one spec each for types 3 and 6 to 10. A separate `MARK_ACCEPTED_TASK` constant covers type 5. In the switch, types 3 and 6 to 10 become one group of case labels that calls one instance helper and returns. Java accepts the labels in any order, so I can list `case 3:` together with 6 to 10.

The work moves into two helpers. `startMailboxTask` is an instance method. It casts `first`, reads the id according to the spec's flag, and hands off to `enqueueMailboxTask`. `enqueueMailboxTask` is static and takes an explicit client and id, so type 5 can call it too. Type 5 has the client in `second` and the id in `first`, and it already has both values in hand. I split the work this way so that type 5's reversed layout stays in its own case and the table does not need a third id source just for it. Type 5's `idFromThreadKey` is therefore unused, and I say so in a comment.

I considered a fuller table that would also cover types 1 and 4, but they enqueue different request classes. `LoadWarningsRequest` takes the completer before the client. `LoadSecureThreadRequest` takes the client first and the id twice. Folding them in would need per-type factories, and that would hide more than it saves. I also considered keeping the switch and only extracting the five-line tail into a helper. That still leaves the callback-type and task-code pairing spread across six cases, and that pairing is exactly what is easy to get wrong. The table puts the pairing in one block of six lines.

Order of side effects matters, because the casts and conversions can throw and the callback factory might have effects of its own. In the present code, each case casts `first` first, then reads the id, then builds the callback, then logs the method name, then reads the executor, then builds the completer, then enqueues. `startMailboxTask` does the cast and the id read in that same order before calling `enqueueMailboxTask`. That helper then builds the callback, resolves the method name, reads `executor`, builds the completer and enqueues, again in the existing order. A bad `second` for type 9 therefore still fails in `ExceptionFactory.toLong` before any callback exists, just as it does now. A non-client `first` still fails at the cast.

Type 5 keeps its zero check exactly as it is. When `longValue` is 0 it enqueues nothing and leaves the emitter untouched. Otherwise it passes `tamClient`, `longValue` and `MARK_ACCEPTED_TASK` to `enqueueMailboxTask`, which produces callback type 15, the accepted-request method name and task code 10, the same values the present branch uses. The existing comment about the zero id stays, because it is still accurate.

With the shared locals gone, type 1 needs its own locals for the method name, executor and completer. I give them `warnings` prefixes to match `warningsClient` and `warningsCallback`, in the same style type 4 already uses with its `secureThread` names. Type 1's comment says it does not go "through the shared tail". That tail no longer exists, so I reword the comment to say it enqueues a `LoadWarningsRequest` rather than a `MailboxTaskShape`. Types 0, 2 and 4 never touched the shared locals and stay as they are.

Two examples show that behaviour is unchanged. First, take type 7 with `second` an `MsysThreadKey` whose `threadId` is 42. Today the case builds callback type 13, logs "MailboxTam.runTamClientThreadBannerDismissProactiveWarnings", sets `i = 6` and breaks, so the tail enqueues a `MailboxTaskShape` with code 6 and id 42. Afterwards `MAILBOX_TASKS[7]` has callback 13, that same string, code 6 and `idFromThreadKey` true. So `startMailboxTask` reads 42 from the thread key and enqueues the same `MailboxTaskShape` with code 6 and id 42.

Second, take type 5 with `first` equal to 17L. Today that enqueues a task with callback 15, code 10 and id 17 on `tamClient`'s executor. Afterwards it does the same through `enqueueMailboxTask`. With `first` equal to 0L, both versions enqueue nothing and return.

Types outside 0 to 10 still reach `default` and return. The table is only indexed from inside the grouped case labels, so its null slots for 0, 1, 2, 4 and 5 are never read, and no out-of-range index is possible. The class comment on `type` therefore stays true. I will add one sentence to the class-level comment saying that the mailbox task types are described in one table. I will also document the spec fields with the meaning the per-case comments used to carry: which callback types emit the raw result, which emit the Result's value, and which one completes.

A test should go through the emitter types one at a time, using fakes for `EndpointUtil`'s callback and a recording executor. For each of types 3 and 6 to 10 it should check that the enqueued `MailboxTaskShape` carries the expected task code and id, and that the callback was created with the expected callback type. For type 9 it should check that a bad id fails before any callback is created. For type 5 it should check that zero enqueues nothing and that a non-zero id yields code 10. For type 1 it should check that a `LoadWarningsRequest` is still enqueued with the thread id. Checking that type 3 still uses code 12 and callback 2 guards against an ordering mistake in the table, since type 3 was the one case listed apart from the others.

No constructor, field or public signature changes, so every caller that builds an `OnSubscribeShape` and subscribes keeps getting the same requests on the same executors. The new members are all private. `MailboxTaskShape` and `EmitterCallbackShape` are already used unqualified in this package, so no import is needed.

@@ -4,7 +4,8 @@
  * EmitterCallbackShape of a chosen callback type. They turn that into a Completer on the client's
  * MailboxExecutor and enqueue a request, and the callback later emits the result and completes the
  * emitter. Type 0 instead schedules an ApiRequest and attaches a cancellation. Type 2 builds a
- * view model, emits it synchronously and notifies fragment callbacks.
+ * view model, emits it synchronously and notifies fragment callbacks. The plain mailbox task types
+ * (3, 5 and 6 to 10) are each described once by a MailboxTaskSpec and share one enqueue path.
  */
 package com.facebook.redex;
 
@@ -55,6 +56,51 @@
      */
     public Object first;
 
+    /**
+     * Describes one plain mailbox task: the callback type that wraps the emitter, the method name
+     * logged for the task, the task code handed to MailboxTaskShape and where the id comes from.
+     */
+    private static final class MailboxTaskSpec {
+        /**
+         * Types 3 and 15 emit the raw result and complete, 3 and 13 emit the raw result, 5
+         * emits the Result's value.
+         */
+        public final int callbackType;
+        /** Passed through EventLogger3.methodName each time the task is started. */
+        public final String methodName;
+        public final int taskCode;
+        /**
+         * True when the id is the threadId of an MsysThreadKey in second, false when second is
+         * converted with ExceptionFactory.toLong. Unused for type 5, which reads its own id.
+         */
+        public final boolean idFromThreadKey;
+
+        public MailboxTaskSpec(int callbackType, String methodName, int taskCode, boolean idFromThreadKey) {
+            this.callbackType = callbackType;
+            this.methodName = methodName;
+            this.taskCode = taskCode;
+            this.idFromThreadKey = idFromThreadKey;
+        }
+    }
+
+    /**
+     * Indexed by type. Only types 3 and 6 to 10 have an entry; the other slots stay null and are
+     * never read.
+     */
+    private static final MailboxTaskSpec[] MAILBOX_TASKS = new MailboxTaskSpec[11];
+
+    static {
+        MAILBOX_TASKS[3] = new MailboxTaskSpec(2, "MailboxTam.runTamClientTypingIndicatorStop", 12, true);
+        MAILBOX_TASKS[6] = new MailboxTaskSpec(3, "MailboxTam.runTamClientTypingIndicatorStart", 11, true);
+        MAILBOX_TASKS[7] = new MailboxTaskSpec(13, "MailboxTam.runTamClientThreadBannerDismissProactiveWarnings", 6, true);
+        MAILBOX_TASKS[8] = new MailboxTaskSpec(5, "MailboxInstagramSecureMessage.loadInstagramSecureParticipantList", 0, true);
+        MAILBOX_TASKS[9] = new MailboxTaskSpec(23, "MailboxTam.runTamClientMessageDelete", 2, false);
+        MAILBOX_TASKS[10] = new MailboxTaskSpec(27, "MailboxTam.runTamClientMessageResendOptimistic", 1, false);
+    }
+
+    /** Type 5 keeps its id first and its client second, so it supplies both itself. */
+    private static final MailboxTaskSpec MARK_ACCEPTED_TASK = new MailboxTaskSpec(15, "MailboxTam.runTamMarkMessageRequestAccepted", 10, false);
+
     public OnSubscribeShape(TamKeys tamKeys, Long l, int i) {
         this.type = i;
         // Type 5 keeps the id first and the client second.
@@ -79,14 +125,6 @@
 
     @Override
     public final void subscribe(Emitter emitter) {
-        // Declared outside the switch so that types 3 and 6 to 10 can fill them and share one
-        // MailboxTaskShape enqueue after the switch.
-        MailboxClient mailboxClient;
-        long targetId;
-        String methodName;
-        MailboxExecutor mailboxExecutor;
-        int i;
-        Completer completer;
         switch (this.type) {
             case 0:
                 // Type 0 allows one subscription per instance: the counter is never decremented
@@ -104,15 +142,13 @@
             case 1:
                 WarningsClient warningsClient = (WarningsClient) this.first;
                 // Type 1 uses callback type 1, which reads a cursor from the result, and it
-                // enqueues a LoadWarningsRequest directly instead of going through the shared
-                // tail.
+                // enqueues a LoadWarningsRequest instead of a MailboxTaskShape.
                 long warningsThreadId = ((MsysThreadKey) this.second).threadId;
                 EmitterCallbackShape warningsCallback = EndpointUtil.newCallback(emitter, 1);
-                methodName = EventLogger3.methodName("MailboxProactiveWarningsNonCore.loadProactiveWarningClientThreadReportingContext");
-                mailboxExecutor = ((MailboxClient) warningsClient).executor;
-                completer = MailboxCallbacks.newCompleter(warningsCallback, mailboxExecutor);
-                targetId = warningsThreadId;
-                mailboxExecutor.enqueue(new LoadWarningsRequest(completer, warningsClient, methodName, targetId));
+                String warningsMethod = EventLogger3.methodName("MailboxProactiveWarningsNonCore.loadProactiveWarningClientThreadReportingContext");
+                MailboxExecutor warningsExecutor = ((MailboxClient) warningsClient).executor;
+                Completer warningsCompleter = MailboxCallbacks.newCompleter(warningsCallback, warningsExecutor);
+                warningsExecutor.enqueue(new LoadWarningsRequest(warningsCompleter, warningsClient, warningsMethod, warningsThreadId));
                 return;
             case 2:
                 // Type 2 requires a non-null first object, which it passes to the holder's
@@ -134,17 +170,6 @@
                     return;
                 }
                 return;
-            case 3:
-                mailboxClient = (MailboxClient) this.first;
-                // Type 3 uses callback type 2, which emits the raw result and completes, together
-                // with task code 12.
-                targetId = ((MsysThreadKey) this.second).threadId;
-                EmitterCallbackShape typingStopCallback = EndpointUtil.newCallback(emitter, 2);
-                methodName = EventLogger3.methodName("MailboxTam.runTamClientTypingIndicatorStop");
-                mailboxExecutor = mailboxClient.executor;
-                completer = MailboxCallbacks.newCompleter(typingStopCallback, mailboxExecutor);
-                i = 12;
-                break;
             case 4:
                 SecureMessageClient secureMessageClient = (SecureMessageClient) this.first;
                 // Type 4 uses callback type 10, which emits the Result's value, and passes the
@@ -163,76 +188,47 @@
                 // Type 5 treats an id of zero as no request: it enqueues nothing and leaves the
                 // emitter neither emitted to nor completed.
                 if (longValue != 0) {
-                    targetId = longValue;
-                    EmitterCallbackShape acceptCallback = EndpointUtil.newCallback(emitter, 15);
-                    methodName = EventLogger3.methodName("MailboxTam.runTamMarkMessageRequestAccepted");
-                    mailboxExecutor = tamClient.executor;
-                    completer = MailboxCallbacks.newCompleter(acceptCallback, mailboxExecutor);
-                    mailboxClient = tamClient;
-                    mailboxExecutor.enqueue(new MailboxTaskShape(mailboxClient, completer, methodName, 10, targetId));
-                    return;
+                    enqueueMailboxTask(emitter, tamClient, longValue, MARK_ACCEPTED_TASK);
                 }
                 return;
+            case 3:
             case 6:
-                mailboxClient = (MailboxClient) this.first;
-                // Type 6 uses callback type 3, which emits the raw result, together with task code
-                // 11.
-                targetId = ((MsysThreadKey) this.second).threadId;
-                EmitterCallbackShape typingStartCallback = EndpointUtil.newCallback(emitter, 3);
-                methodName = EventLogger3.methodName("MailboxTam.runTamClientTypingIndicatorStart");
-                mailboxExecutor = mailboxClient.executor;
-                completer = MailboxCallbacks.newCompleter(typingStartCallback, mailboxExecutor);
-                i = 11;
-                break;
             case 7:
-                mailboxClient = (MailboxClient) this.first;
-                // Type 7 uses callback type 13, which emits the raw result, together with task
-                // code 6.
-                targetId = ((MsysThreadKey) this.second).threadId;
-                EmitterCallbackShape dismissCallback = EndpointUtil.newCallback(emitter, 13);
-                methodName = EventLogger3.methodName("MailboxTam.runTamClientThreadBannerDismissProactiveWarnings");
-                mailboxExecutor = mailboxClient.executor;
-                completer = MailboxCallbacks.newCompleter(dismissCallback, mailboxExecutor);
-                i = 6;
-                break;
             case 8:
-                mailboxClient = (MailboxClient) this.first;
-                // Type 8 uses callback type 5, which emits the Result's value, together with task
-                // code 0.
-                targetId = ((MsysThreadKey) this.second).threadId;
-                EmitterCallbackShape participantsCallback = EndpointUtil.newCallback(emitter, 5);
-                methodName = EventLogger3.methodName("MailboxInstagramSecureMessage.loadInstagramSecureParticipantList");
-                mailboxExecutor = mailboxClient.executor;
-                completer = MailboxCallbacks.newCompleter(participantsCallback, mailboxExecutor);
-                i = 0;
-                break;
             case 9:
-                mailboxClient = (MailboxClient) this.first;
-                // Types 9 and 10 read the id by converting the second object with
-                // ExceptionFactory.toLong instead of from a thread key. They use callback types 23
-                // and 27 with task codes 2 and 1.
-                targetId = ExceptionFactory.toLong(this.second);
-                EmitterCallbackShape deleteCallback = EndpointUtil.newCallback(emitter, 23);
-                methodName = EventLogger3.methodName("MailboxTam.runTamClientMessageDelete");
-                mailboxExecutor = mailboxClient.executor;
-                completer = MailboxCallbacks.newCompleter(deleteCallback, mailboxExecutor);
-                i = 2;
-                break;
             case 10:
-                mailboxClient = (MailboxClient) this.first;
-                targetId = ExceptionFactory.toLong(this.second);
-                EmitterCallbackShape resendCallback = EndpointUtil.newCallback(emitter, 27);
-                methodName = EventLogger3.methodName("MailboxTam.runTamClientMessageResendOptimistic");
-                mailboxExecutor = mailboxClient.executor;
-                completer = MailboxCallbacks.newCompleter(resendCallback, mailboxExecutor);
-                i = 1;
-                break;
+                // The plain mailbox task types differ only in their MAILBOX_TASKS entry. The task
+                // runs later on the mailbox executor, and its completer routes the result back
+                // into the emitter.
+                startMailboxTask(emitter, MAILBOX_TASKS[this.type]);
+                return;
             default:
                 return;
         }
-        // The shared tail for types 3 and 6 to 10. The task runs later on the mailbox executor,
-        // and its completer routes the result back into the emitter.
-        mailboxExecutor.enqueue(new MailboxTaskShape(mailboxClient, completer, methodName, i, targetId));
+    }
+
+    /**
+     * Starts a plain mailbox task on the client in first, reading the id from second as the spec
+     * says. The cast and the id conversion happen before any callback is created.
+     */
+    private void startMailboxTask(Emitter emitter, MailboxTaskSpec spec) {
+        MailboxClient mailboxClient = (MailboxClient) this.first;
+        long targetId = spec.idFromThreadKey
+                ? ((MsysThreadKey) this.second).threadId
+                : ExceptionFactory.toLong(this.second);
+        enqueueMailboxTask(emitter, mailboxClient, targetId, spec);
+    }
+
+    /**
+     * Wraps the emitter in the spec's callback type, turns it into a Completer on the client's
+     * MailboxExecutor and enqueues a MailboxTaskShape with the spec's task code and the given id.
+     */
+    private static void enqueueMailboxTask(Emitter emitter, MailboxClient mailboxClient, long targetId, MailboxTaskSpec spec) {
+        EmitterCallbackShape callback = EndpointUtil.newCallback(emitter, spec.callbackType);
+        String methodName = EventLogger3.methodName(spec.methodName);
+        MailboxExecutor mailboxExecutor = mailboxClient.executor;
+        Completer completer = MailboxCallbacks.newCompleter(callback, mailboxExecutor);
+        mailboxExecutor.enqueue(new MailboxTaskShape(mailboxClient, completer, methodName, spec.taskCode, targetId));
     }
 
     /**
